When someone changes the unit or their personal data on the profile screen of a ZeroTwo watch, the handler only queues the Bluetooth command. Nothing in that step updates the screen, so height and weight can still be shown for the old unit, and age or gender can lag behind what was just entered, until the whole profile is shown again.

The rows a change affects should show the new values as soon as the change is sent. Unrelated rows should stay untouched, the commands sent should be the same, and opening the profile should look as it does today.

The handler has two jobs that do not meet. showSettings fills every row from mDeviceSettings and then adds the name and country from the fan account. writeUnitToWatch and writeUserSettingsToWatch each take a newSettings object, build one command from it and hand that to the BtService. Neither write method touches mSettingsMvpView, so the values just chosen go to the watch without going to the screen.

The unit is the sharper case. The height and weight rows come from getLocatedHeight and getLocatedWeight, and going by their names those results probably depend on the distance format. A change of unit therefore affects more than the unit row. The goal is a formatted text taken from the same settings object, so it may depend on the unit too, and I include it rather than assume it does not.

Calling showSettings from the write methods is the obvious shortcut, but it reads mDeviceSettings, not newSettings. At the moment of writing, the stored object probably still holds the old values, so the redraw could repeat exactly what is already there. It would also fetch the account and redraw name and country, which have nothing to do with a unit or a weight. I want the same row-filling code to accept whichever settings object applies, so I split it into small private helpers that take a DbDeviceSettings. showUserData covers age, height, weight and gender, showMeasurements covers the two located values, and showUnitAndGoal covers the rest. This relies on mDeviceSettings being a DbDeviceSettings as well, which its use suggests and the compiler will confirm.

Take a user change where the age goes from 34 to 35. Under the present lines a SetSettingsUser command is queued and showAge is not called there, so the write step leaves 34 on the screen. Under the new lines showAge receives 35, followed by height, weight and gender from the same object, and then the command is queued. For a unit change, suppose getLocatedHeight gives 180 on the stored settings and 71 on the new ones. Today the write step leaves 180 in place; afterwards showHeight receives 71, and the unit row changes in the same step.

Order matters in the write methods. I build the command first, so if the conversion in ZeroTwoWatchUtil fails, the screen has not moved. Then I redraw, and only then call addCommand. If the callback ever runs straight away and draws something itself, its result lands last and is not overwritten by mine. Queuing first would leave that open.

The cost is that the screen shows the new value before the watch has confirmed it. If the command fails, the rows stay on the new value until something calls showSettings again, which returns them to whatever is stored. Wrapping the callback to redraw only on success would avoid that, but it delays the feedback by a Bluetooth round trip and puts this class between the caller and its own callback. I prefer to pass the callback through unchanged. Whether the base handler redraws on failure still has to be checked, as does that these methods run on the main thread and that newSettings is a complete set of values and not just the changed field.

showSettings keeps its sequence: age, height, weight, gender, unit, goal, then name and country. The class comment describes how changes travel to the watch, so it should also say that the affected rows are redrawn first.

Tests can use a proxy for ProfileSettingsMvpView, which the handler's constructor is already given in one existing test. They should pin the order of calls in showSettings, that a unit change reaches height, weight, unit and goal but not age, gender, name or country, and that a user change reaches age, height, weight and gender only. Each write should still queue exactly one command carrying the caller's callback.

@@ -3,7 +3,9 @@
  * profile values to a ZeroTwo watch. The base handler supplies mSettingsMvpView and
  * mDeviceSettings; this subclass only decides what is shown and which watch command carries each
  * change. A unit change goes out as a watch-settings command and user data as a user-settings
- * command, each queued on the BtService with the caller's callback.
+ * command, each queued on the BtService with the caller's callback. The rows a change affects are
+ * redrawn from the new settings just before its command is queued, without waiting for the watch
+ * to confirm it.
  */
 package de.st.swatchtouchtwo.ui.profile;
 
@@ -29,14 +31,8 @@
 
     @Override
     public void showSettings() {
-        mSettingsMvpView.showAge(mDeviceSettings.getAge());
-        mSettingsMvpView.showHeight(mDeviceSettings.getLocatedHeight());
-        mSettingsMvpView.showWeight(mDeviceSettings.getLocatedWeight());
-        mSettingsMvpView.showGender(mDeviceSettings.getGender());
-        mSettingsMvpView.showUnit(mDeviceSettings.getDistanceFormat());
-        // The goal text needs the view's context, so it is formatted here rather than read as a
-        // plain stored value.
-        mSettingsMvpView.showGoal(mDeviceSettings.getFormattedGoal(mSettingsMvpView.getViewContext()));
+        showUserData(mDeviceSettings);
+        showUnitAndGoal(mDeviceSettings);
 
         // Name and country come from the shared DataManager account, not from the per-device
         // settings.
@@ -47,18 +43,25 @@
 
     @Override
     protected void writeUnitToWatch(DbDeviceSettings newSettings, BtService service, CommandCallback callback) {
-        service.addCommand(new SetSettingsWatch(
+        SetSettingsWatch command = new SetSettingsWatch(
                 ZeroTwoWatchUtil.settingsWatchFromDbData(newSettings),
                 callback
-        ));
+        );
+        // Height and weight are shown in the chosen unit, so they are redrawn along with it. This
+        // happens before queuing, so that anything the callback draws comes last.
+        showMeasurements(newSettings);
+        showUnitAndGoal(newSettings);
+        service.addCommand(command);
     }
 
     @Override
     protected void writeUserSettingsToWatch(DbDeviceSettings newSettings, BtService service, CommandCallback callback) {
-        service.addCommand(new SetSettingsUser(
+        SetSettingsUser command = new SetSettingsUser(
                 ZeroTwoWatchUtil.settingsUserFromDbData(newSettings),
                 callback
-        ));
+        );
+        showUserData(newSettings);
+        service.addCommand(command);
     }
 
     @Override
@@ -66,4 +69,22 @@
         // A goal change is not written to the watch here; the goal screen is opened instead.
         GoalActivity.start(activity);
     }
+
+    private void showUserData(DbDeviceSettings settings) {
+        mSettingsMvpView.showAge(settings.getAge());
+        showMeasurements(settings);
+        mSettingsMvpView.showGender(settings.getGender());
+    }
+
+    private void showMeasurements(DbDeviceSettings settings) {
+        mSettingsMvpView.showHeight(settings.getLocatedHeight());
+        mSettingsMvpView.showWeight(settings.getLocatedWeight());
+    }
+
+    private void showUnitAndGoal(DbDeviceSettings settings) {
+        mSettingsMvpView.showUnit(settings.getDistanceFormat());
+        // The goal text needs the view's context, so it is formatted here rather than read as a
+        // plain stored value.
+        mSettingsMvpView.showGoal(settings.getFormattedGoal(mSettingsMvpView.getViewContext()));
+    }
 }
